The comment list fades every row in each time it is bound. Recycling happens constantly while scrolling, so rows that scroll back into view are blanked out again and take most of a second to reappear. This makes the list flicker and feel slow. A recycled row can also carry a half-finished fade from the comment it showed before. Each comment should fade in only the first time it appears, and after that it should show at once. Comments that are newly appended, and comments that come back after a removal or a clear, should still get the fade.

Today the public getView calls setAnimation(v) unconditionally after binding. setAnimation builds an AlphaAnimation from 0.0 to 1.0 with a start offset of 250 ms and a duration of 500 ms, then starts it on the row. Its own Javadoc says this runs on every bind, including rows recycled while scrolling. A list view rebinds a recycled row every time a position scrolls into view, so the fade is not tied to a comment appearing for the first time. It is tied to a row being reused, which is the wrong trigger.

Take a list of 20 comments with about six rows on screen. The first layout binds positions 0 to 5 and they fade in, which is fine. The user scrolls down and then back up. Position 0 is bound again into whichever row the list hands back. For 250 ms that row is fully transparent, and it is only fully opaque 750 ms after the bind. Under the new behaviour the second bind of position 0 shows the comment immediately, because that comment has already faded in once.

There is a second, smaller artefact. startAnimation replaces whatever animation the view had, but a fast fling can rebind a row that is still mid-fade. The present code then restarts the fade from zero on a comment the user may already have seen. I want every bind to start with v.clearAnimation(). A recycled row then begins from a clean, opaque state, and only a genuinely new comment gets a fresh fade.

The real question is how to remember which comments have been shown. The code suggests a few options. One is to record the highest position already animated and fade only positions above it. That works while addAllComments only appends, but positions shift as soon as anything is inserted or removed. A comment inserted at an index below the mark would never fade, and rows after a removal would be misjudged. Another option is a flag in the row's tag or in the CommentArrayViewHolder. But the holder belongs to the recycled row, not to the comment, so it forgets everything the moment the row shows something else. A third option is a flag on CommentEntity itself. That type lives in another package and is a model object, so it should not carry view state for one adapter.

That leaves tracking by the comment instance. I use an IdentityHashMap<CommentEntity, Boolean> field with unused values, written in the same pre-diamond generic style the file's era suggests. I chose identity deliberately. I do not know whether CommentEntity overrides equals. Identity means two distinct comments with the same text and author are still tracked apart, and nothing depends on how equals or hashCode are written elsewhere. I also avoid Collections.newSetFromMap. The adapter explicitly supports platforms before Honeycomb in addAllComments, and a plain IdentityHashMap is available everywhere the file already runs.

To make this work, the public getView looks the item up once with getItem(position) and passes the entity to both setViewItems and setAnimation. setViewItems currently takes position and an unused parent and calls getItem itself. Because it is private, I change it to take the CommentEntity directly. It keeps the same null check and sets the same five views. This also keeps the documented ordering intact: the private getView still runs before setViewItems and leaves the holder in the viewHolder field as before.

setAnimation becomes setAnimation(View v, CommentEntity entity). It clears any running animation, returns early if the entity is null or already in the map, and otherwise records the entity and starts exactly the same fade with the same interpolator, offset and duration. I rewrite its Javadoc, because the sentence about running on every bind would become false. The class header comment also describes the fade as unconditional, so I rewrite that paragraph to state the once-per-comment rule and when it resets.

The null item case changes slightly. Today a null entity leaves the recycled row showing stale content, and that stale row still fades in. Under the new lines it does not fade, because there is nothing new to reveal. The stale content itself stays exactly as the existing comment in setViewItems describes. I call this out because it is the one visible difference beyond the intended one.

The map must not keep entries that no longer belong to the adapter. If it did, a comment removed and later added back would appear without a fade, and a reloaded list would pop in flat. I override clear() and remove(CommentEntity) from ArrayAdapter. Both exist on every API level the adapter supports and both return void, so the overrides are compatible with any caller. In each override I update the map first and then call super. The data-set notification from super only schedules a relayout, but doing the bookkeeping first means any bind that follows always sees a consistent map.

Some edge cases remain. insert is not overridden and does not need to be: a newly inserted instance is not in the map, so it fades on its first bind, which is what I want. sort only reorders the same instances, so nothing fades again, which is also right. The remove override has one subtlety. ArrayAdapter.remove matches by equals, while the map matches by identity. If a caller removes with a different but equal instance, the original's entry stays in the map. That only matters if that exact original instance is added back later, and then it shows without a fade. I consider this acceptable, and it is harmless otherwise. Adding the very same instance twice means only its first bind fades.

One thing I still have to check is how the list is declared in the activity's layout. If the list view measures its height from its children, it probably binds the first item once just to measure. That measuring bind would consume the fade for that comment. With a normal match_parent list this does not arise.

The comment inside addAllComments only talks about API levels. I add one sentence noting that appended comments have not been shown yet and so fade in on their first bind. That is the case the activity relies on: it constructs the adapter with R.layout.list_item_comment and calls addAllComments(comments). Neither call changes signature or result.

Now take the appended case with values. After the first 20 comments are shown and scrolled past, addAllComments adds 10 more. Today they fade like everything else, and so do the old ones whenever they reappear. With the change, comments 20 to 29 each fade exactly once as they first come into view, and comments 0 to 19 appear at once when scrolled back to. If the activity clears and reloads, the map empties with the data and the whole list fades in again from the top.

A test should pin the behaviour down through getView with a real parent. Bind position 0, and v.getAnimation() is an AlphaAnimation with a start offset of 250 and a duration of 500. Bind position 0 again using the returned view as convertView, and getAnimation() is null. Call clear(), add the same instance back, and bind again: the animation is present. Do the same for remove followed by add. Finally, bind a fresh instance that is equal in content to a shown one and check that it still fades, which confirms the identity tracking.

@@ -1,10 +1,13 @@
 /*
- * Binds comment entities into list rows. For each position, getView first calls the private
- * getView to reuse or inflate a row, then fills that row's name, text, likes, avatar and date from
- * the item, then starts a fade-in. The private getView leaves the row's holder in the viewHolder
- * field, and setViewItems is handed that field, so the two calls must stay in this order within
- * one call. addAllComments appends a batch, using the bulk add where the platform has it and
- * single adds otherwise.
+ * Binds comment entities into list rows. For each position, getView looks the item up once, then
+ * calls the private getView to reuse or inflate a row, then fills that row's name, text, likes,
+ * avatar and date from the item, then fades the row in if that comment has not been shown before.
+ * The private getView leaves the row's holder in the viewHolder field, and setViewItems is handed
+ * that field, so the two calls must stay in this order within one call. Each comment fades in
+ * only the first time it is bound; when it is bound again, for example after scrolling back to
+ * it, it appears at once. Removing a comment or clearing the adapter forgets it, so it fades in
+ * again if it is added back. addAllComments appends a batch, using the bulk add where the
+ * platform has it and single adds otherwise.
  */
 package com.obriza.SexyGirls.Adapter;
 
@@ -26,6 +29,7 @@
 import com.obriza.SexyGirls.R;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public class CommentArrayAdapter extends ArrayAdapter<CommentEntity>
 {
@@ -36,6 +40,12 @@
 	 * on every call, so it only refers to the current row between that call and setViewItems.
 	 */
 	private CommentArrayViewHolder viewHolder = null;
+	/**
+	 * Comments that have already faded in. They are keyed by instance rather than by equals, so
+	 * the tracking does not depend on how CommentEntity compares, and positions are not used
+	 * because they shift when comments are inserted or removed. The values are unused.
+	 */
+	private final IdentityHashMap<CommentEntity, Boolean> shownEntities = new IdentityHashMap<CommentEntity, Boolean>();
 
 	public CommentArrayAdapter (Context context, int textViewResourceId)
 	{
@@ -47,21 +57,32 @@
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
+		CommentEntity entity = getItem(position);
 		View v = getView(convertView, parent);
 
-		setViewItems(v, viewHolder, position, parent);
-		setAnimation(v);
+		setViewItems(v, viewHolder, entity);
+		setAnimation(v, entity);
 
 		return v;
 	}
 
 	/**
 	 * Fades the row from transparent to opaque after a 250 ms delay, over 500 ms, so the row is
-	 * fully shown 750 ms after it is bound. This runs on every bind, including rows recycled while
-	 * scrolling.
+	 * fully shown 750 ms after it is bound. This happens only the first time a given comment is
+	 * bound. Any fade still running on a recycled row is cancelled first, so a row reused while
+	 * scrolling never carries over the fade of the comment it showed before. A comment that has
+	 * already been shown, or a null item, appears at once.
 	 */
-	private void setAnimation (View v)
+	private void setAnimation (View v, CommentEntity entity)
 	{
+		v.clearAnimation();
+
+		if (entity == null || shownEntities.containsKey(entity))
+		{
+			return;
+		}
+		shownEntities.put(entity, Boolean.TRUE);
+
 		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 		fadeIn.setInterpolator(new DecelerateInterpolator());
 		fadeIn.setStartOffset(250);
@@ -96,9 +117,8 @@
 		return v;
 	}
 
-	private void setViewItems (View v, CommentArrayViewHolder viewHolder, int position, ViewGroup parent)
+	private void setViewItems (View v, CommentArrayViewHolder viewHolder, CommentEntity entity)
 	{
-		CommentEntity entity = getItem(position);
 		// A null item leaves a recycled row showing whatever it was last bound to.
 		if (entity != null)
 		{
@@ -118,7 +138,8 @@
 		if (entities != null)
 		{
 			// ArrayAdapter.addAll exists only from API 11 on, so earlier platforms add the
-			// entities one at a time. A null collection adds nothing.
+			// entities one at a time. A null collection adds nothing. Appended comments have not
+			// been shown yet, so each one fades in the first time it is bound.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				this.addAll(entities);
@@ -134,6 +155,28 @@
 	}
 
 	/**
+	 * Removes the comment and forgets that it has been shown, so it fades in again if that same
+	 * instance is added back later.
+	 */
+	@Override
+	public void remove (CommentEntity object)
+	{
+		shownEntities.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Removes every comment and forgets which ones have been shown, so a reloaded list fades in
+	 * from the top again.
+	 */
+	@Override
+	public void clear ()
+	{
+		shownEntities.clear();
+		super.clear();
+	}
+
+	/**
 	 * Caches one row's child views so that rebinding a recycled row skips the findViewById
 	 * lookups.
 	 */
